The goods grid on the official mall screen gives no feedback about its own state. When the server has no recommended goods, the area under the banner is simply blank. Once every page has been loaded, nothing in the grid says so; only a toast appears, and only when the user pulls up. When a goods request fails, the screen looks the same as before.

The grid itself should show a short line of text under the goods for each of these cases:
- an empty notice when there are no goods;
- an end marker once everything is loaded;
- a prompt to pull down and retry when loading fails and nothing is shown.

Today every goods reply with status 0 ends in addItem, which clears the GridLayout and inflates one shop_item view per entry in the accumulated list. Nothing else is ever placed in the grid. If the server reports a count of "0" and an empty dataList, the loop does not run and the grid is left empty. The user sees a banner and then white space, with nothing to say whether the screen is still loading, broken or simply empty.

The same gap exists at the other end. counts holds the server's total, and once list.size() reaches it there is nothing more to load. The grid does not show that, though. The user learns it only by pulling up and catching the "没有更多了！" toast, which disappears again. A static marker under the last row is the usual way a paged grid says it is finished, and it costs nothing.

The third case is failure. Beyond ending the refresh, getResult only acts when the status is 0; the comment above that check says any other status is left to the base class. A refresh probably empties the goods list before the new reply arrives. If that reply then fails, the field is empty while the grid may still hold views for the old items, or may hold nothing at all on a first load. In both cases the screen gives no hint that pulling down again is the way to recover.

All three cases have the same shape: one line of text at the bottom of the grid, describing the state of the list. So I want a single helper that appends a centred, grey, padded TextView spanning every column of the grid. Three call sites pick the text.

I considered a separate view in the layout above or below the grid, toggled with setVisibility. That would mean touching the layout resource, and the hint would live outside the grid that addItem already rebuilds on every reply. Building the hint inside addItem means it is redrawn with the goods and cannot drift out of step with them. addItem already calls removeAllViews first, so the previous hint disappears with the previous goods, and no extra bookkeeping is needed.

For the span I use GridLayout.spec(GridLayout.UNDEFINED) for the row and GridLayout.spec(0, columns) for the column, where columns is gridLayout.getColumnCount() clamped to at least 1. Fixing the start column at 0 matters. If the last row of goods has only one item, an auto-placed one-column hint would slide into the free cell beside it. Starting at column 0 with a full-width span forces a fresh row.

The clamp covers the failure branch. There the grid has just been emptied, so if the column count is not set explicitly it may come back as 0. The width is set to the screen width minus the 20dp gutter that addItem already uses, the same width the image cells share, and the gravity is CENTER_HORIZONTAL. The text size goes through TypedValue.COMPLEX_UNIT_SP, and padding goes through the existing Utils.dip2px. That needs imports for Color, TypedValue and Gravity, which are all platform classes.

Choosing the text in addItem comes down to two checks after the loop. An empty list gets the empty notice. Otherwise, if list.size() >= counts, the end marker goes in. counts is assigned from the reply just before addItem runs in getResult, so it always belongs to the same reply as the list. I use >= rather than == so that a server that sends a few more items than its count still gets the marker.

For failures I add an else to the status check. When the entity is an OfficialShopGoodsEntity and the goods list is empty, it clears the grid and adds the retry prompt. This relies on NetManager probably handing back an instance of the requested class even when the status is non-zero; that still has to be checked. A failed reply with goods already loaded, such as a failed later page, is left alone on purpose. The loaded goods are still valid, and replacing them with an error would be worse than the current silence. Banner, flower, subject and tag 111 failures are left alone as before. Because the AdvertisementEntity branch declares its own local list inside its block, the else branch sees the field, which is what I want.

Example one: the server answers page 1 with count "0" and an empty dataList. Today counts becomes 0, nothing is appended, and addItem leaves the grid empty. With the new lines the loop still adds nothing, list.isEmpty() is true, and a single row reading "暂无商品，下拉刷新试试" spans the grid.

Example two: count "12", with a page size of 10. The first reply brings 10 items. list.size() is 10, which is less than 12, so no footer appears and pull-up stays quiet as before. The second reply brings 2 more. Now list.size() is 12, 12 >= 12 holds, and "—— 已经到底了 ——" is drawn on its own row under the two items of the last row. A further pull-up still shows the existing toast, since that path is untouched.

Example three: a pull-down empties the list, and the reply then comes back with a non-zero status. Today nothing in getResult touches the grid. With the new lines the grid is cleared and "商品加载失败，下拉重试" takes its place, so the screen matches the empty list behind it.

Edge cases and follow-up work: the comment above the status check becomes false, so I rewrite it, and the class header gains a sentence about the hints. No public name changes. onPullDownToRefresh keeps its signature and behaviour, so the existing test that calls it with null is unaffected. A test should pin three things. First, an empty goods reply leaves exactly one child in the grid, and it is the empty notice. Second, a reply that brings the list up to counts ends the grid with the end marker, while a reply that falls short does not. Third, a failed goods reply changes the grid only when the list is empty.

@@ -5,15 +5,20 @@
  * tag 111. The branch rebuilds the goods grid, replaces the banner, opens a flower purchase
  * dialog, or opens a detail screen. The goods list field builds up page by page: pulling down
  * clears it and reloads page 1, and pulling up asks for the next page until the list reaches the
- * total count the server reported.
+ * total count the server reported. Below the goods the grid can show a one-line hint: an empty
+ * notice when the server has no goods, an end marker once every item is loaded, and a retry prompt
+ * when a goods request fails while nothing is loaded.
  */
 package com.garteno.wenwanstyle.activity.official;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +116,18 @@
      */
     private int counts;
     GiveFlowerDialog giveFlowerDialog;
+    /**
+     * Shown in place of the goods when the server reports none.
+     */
+    private static final String EMPTY_HINT = "暂无商品，下拉刷新试试";
+    /**
+     * Shown under the last row once every goods item the server reported has been loaded.
+     */
+    private static final String END_HINT = "—— 已经到底了 ——";
+    /**
+     * Shown when a goods request fails and no goods are loaded.
+     */
+    private static final String FAIL_HINT = "商品加载失败，下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +193,9 @@
         // Ends the refresh animation on every response, whatever its status, so a failed load does
         // not leave the spinner running.
         scrollView.onRefreshComplete();
-        // Only results with status 0 are handled; any other status is ignored here apart from what
-        // the base class does.
+        // Results with status 0 are handled by type below. Of the others, only a failed goods reply
+        // is handled here, by showing a retry hint when no goods are loaded; the rest are left to
+        // the base class.
         if (entity.getStatus() == 0) {
             if (entity instanceof OfficialShopGoodsEntity) {
                 // Integer.parseInt throws if the count string is not a decimal integer.
@@ -237,6 +255,11 @@
                 }
             }
 
+        } else if (entity instanceof OfficialShopGoodsEntity && list.isEmpty()) {
+            // A failed goods reply with nothing loaded would otherwise leave a blank or stale grid;
+            // goods that are already loaded stay on screen when a later page fails.
+            gridLayout.removeAllViews();
+            addHint(FAIL_HINT);
         }
     }
 
@@ -390,7 +413,8 @@
     //填充商品
     private void addItem(List<OfficialShopGoodsItim> list) {
         // Every call clears the grid and rebuilds a view for each item, so loading a new page
-        // redraws all the pages loaded so far.
+        // redraws all the pages loaded so far. A hint row is then added after the goods when the
+        // list is empty or complete.
         gridLayout.removeAllViews();
         //gridlayout和线性布局属性
         int px = Utils.dip2px(this, 20);
@@ -436,6 +460,37 @@
                 }
             });
         }
+
+        // counts is set from the same reply just before this is called, so the check matches the
+        // list being drawn.
+        if (list.isEmpty()) {
+            addHint(EMPTY_HINT);
+        } else if (list.size() >= counts) {
+            addHint(END_HINT);
+        }
+    }
+
+    /**
+     * Adds one line of centred grey text below the goods, spanning every column of the grid so it
+     * sits on a row of its own.
+     */
+    private void addHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(this, 16);
+        hint.setPadding(0, padding, 0, padding);
+
+        // Starting at column 0 and spanning all columns forces the hint onto a fresh row even when
+        // the last row of goods has only one item in it.
+        int columns = Math.max(1, gridLayout.getColumnCount());
+        GridLayout.LayoutParams gllp = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, columns));
+        gllp.width = ScreenUtils.getScreenWidth() - Utils.dip2px(this, 20);
+        gllp.setGravity(Gravity.CENTER_HORIZONTAL);
+        gridLayout.addView(hint, gllp);
     }
 
     @OnClick(R.id.btn_bb_disPrice)
